The video attachment row in the composer is meant to support two optional lifecycle listeners, one run after the row is bound and one run when it is unbound. Today nothing can attach either of them. Both fields are private and nothing in the model ever assigns them, so the bind and unbind notifications never fire. Their presence checks in equals and hashCode never see a set listener either. Callers that need to react when a video row is bound or released, for example to start or stop a preview, have no way to do so. The model should let callers attach and detach both listeners under the same rules as the existing tap and remove setters.

The model keeps two lifecycle hooks in private fields. `boundListener` is an `OnModelBoundListener` that `handlePostBind` calls with the model, the holder and the adapter position. `visibilityListener` is an `OnModelUnboundListener` that `unbind` calls after `super.unbind(holder)` has run. Both calls sit behind a null check. The header comment says these are the only places the two optional listeners run. That is true, but incomplete in a way that matters: the model never writes either field.

Every other piece of state has a chained setter that calls `onMutation()` first and then stores the value: `setVideoAttachment`, `setOnTapListener` and `setOnRemoveListener`. The lifecycle listeners have no such setter, so both fields stay null for the whole life of every instance. The bodies of `handlePostBind` and `unbind` are therefore dead past their null checks. The listeners' nullness comparisons in `equals`, and their `? 1 : 0` terms in `hashCode`, always compare null with null and always add 0.

Here is a concrete case. A caller builds a row with an attachment and a tap listener and wants to know when it is bound at position 3. Today it has no call to make. Epoxy calls `handlePostBind(holder, 3)`, sees `boundListener == null` and returns. When the row scrolls away, `unbind(holder)` releases the holder through the superclass and again finds nothing to call. Comparing that model with one built identically gives equal, since both listener fields are null on both sides. The contribution to `hashCode` from the two listener terms is 0 both times.

The fix is to give each listener a chained setter in the same style as the click setters. Each returns `VideoAttachmentModel2` so it can sit in a builder chain. I'm calling them `setOnBoundListener` and `setOnUnboundListener`, which matches the `setOn...Listener` naming already used for tap and remove. Each calls `onMutation()` before touching the field, for the same reason the existing comment in `setOnTapListener` gives. Epoxy must be able to refuse changes to a model it has already been handed. This matters more here than it might seem. `equals` and `hashCode` include the listeners' presence, so quietly setting one after the model is added would change its identity for diffing behind Epoxy's back.

Unlike the click setters, these store the listener directly instead of wrapping it. The wrapper exists to adapt a typed listener into a view click listener that Android calls. The lifecycle listeners are called by the model itself, from `handlePostBind` and `unbind`, with `this` and the typed holder. The field types already match the parameter types exactly, so there is nothing to adapt. Passing null simply clears the field, which mirrors how the click setters treat null. Afterwards the null checks in `handlePostBind` and `unbind` skip the call as before.

I considered adding the two methods to the `VideoAttachmentBuilder` interface so they appear alongside `setOnTapListener` and `setOnRemoveListener`. That interface lives in another file, and this change stays within the model. So the new setters carry no `@Override`; they are public methods of the concrete model. Code holding a `VideoAttachmentModel2` can call them directly. Extending the builder is a natural follow-up, and it is compatible because it only adds methods. Nothing existing changes signature. `setOnTapListener`, `setOnRemoveListener`, `setVideoAttachment`, `id` and `setId` all behave as they do now.

I also considered renaming `visibilityListener` to something that reads more like "unbound", since it has nothing to do with visibility. It is private and would be harmless to rename. But it is referenced in `equals`, `hashCode` and `unbind`, and renaming it would spread the change into places that are already correct. The doc comment above the field, plus the setter's name, makes its role clear enough. I'll leave it.

After the change, the same example reads differently. The caller chains `setOnBoundListener(l)` before handing the model over. Epoxy calls `handlePostBind(holder, 3)` and now finds `boundListener` set, so `l.onModelBound(model, holder, 3)` runs. With `setOnUnboundListener(u)`, `unbind(holder)` first lets the superclass release the holder and then calls `u.onModelUnbound(model, holder)`. The ordering is unchanged from the current body of `unbind`.

For diffing, compare that model with an otherwise identical one that has no bound listener. `equals` now returns false at the `boundListener` nullness check. The `hashCode` term for the bound listener contributes 1 for one model and 0 for the other. That is the intended behaviour: Epoxy sees a change and rebinds, so the new listener actually gets called. Swapping one non-null bound listener for a different non-null one still leaves two models equal, as the comment on `equals` already promises. I don't want to change that, because lambdas are rebuilt on every controller pass and would otherwise force a rebind each time.

Edge cases. Calling either setter with null on a fresh model is a no-op apart from `onMutation()`. Calling a setter on a model that Epoxy already holds goes through `onMutation()` just like the other setters do. That probably means Epoxy rejects it with its usual immutable-model error, which is the behaviour we want; I haven't checked Epoxy's exact message. Setting a listener twice keeps only the last one. None of this touches `handlePreBind`, which stays empty, or `createNewHolder`, which still returns a fresh holder each time.

Several comments go stale or incomplete with this change, and I want to fix each one. The file header should say how the lifecycle listeners are attached and detached, not only where they run. The field docs should point to the setters. `handlePostBind` and `unbind` currently have no doc at all. They deserve a short note saying which listener each one calls and, for `unbind`, that the superclass releases the holder first. That ordering is what a listener author needs to know, because the holder is already released when the callback arrives.

`toString` still prints only the attachment and the click listeners. That is a separate cosmetic matter and out of scope here. It has no effect on binding or diffing.

A test should pin down the following. A bound listener set through the new setter receives the model, the holder and the exact position passed to `handlePostBind`. An unbound listener receives the model and holder after `super.unbind` has run. Setting either to null stops the call. Two models that differ only in whether a bound listener is set are unequal and hash differently. Two models with different non-null bound listeners are equal and hash the same. The same pair of equality checks should hold for the unbound listener. Finally, a test should check that calling either setter after the model has been added to a controller fails the same way `setOnTapListener` does.

@@ -3,7 +3,9 @@
  * onMutation() first, then stores the attachment or wraps a tap or remove listener, and returns
  * this so calls can be chained. Epoxy creates a VideoAttachmentHolder and inflates
  * composer_attachment_video for the row. It calls handlePostBind after binding and unbind when the
- * row is released, and those are the only places the two optional lifecycle listeners run. equals
+ * row is released, and those are the only places the two optional lifecycle listeners run. Those
+ * two listeners are attached with setOnBoundListener and setOnUnboundListener, which call
+ * onMutation() first like every other setter here, and passing null detaches them again. equals
  * and hashCode compare the attachment by value but each listener only by whether it is set, and
  * Epoxy's diffing relies on this pair.
  */
@@ -26,11 +28,12 @@
 public class VideoAttachmentModel2 extends VideoAttachmentModel implements GeneratedModel<VideoAttachmentModel.VideoAttachmentHolder>, VideoAttachmentBuilder {
     /**
      * Invoked from handlePostBind with the adapter position. In equals and hashCode it counts only
-     * as present or absent.
+     * as present or absent. Set through setOnBoundListener.
      */
     private OnModelBoundListener<VideoAttachmentModel2, VideoAttachmentModel.VideoAttachmentHolder> boundListener;
     /**
-     * Invoked from unbind, after the superclass has released the holder.
+     * Invoked from unbind, after the superclass has released the holder. Set through
+     * setOnUnboundListener.
      */
     private OnModelUnboundListener<VideoAttachmentModel2, VideoAttachmentModel.VideoAttachmentHolder> visibilityListener;
 
@@ -118,6 +121,10 @@
         return result;
     }
 
+    /**
+     * Lets the superclass release the holder first, then notifies the unbound listener if one is
+     * set.
+     */
     @Override
     public void unbind(VideoAttachmentModel.VideoAttachmentHolder holder) {
         super.unbind(holder);
@@ -144,6 +151,9 @@
         return new VideoAttachmentModel.VideoAttachmentHolder();
     }
 
+    /**
+     * Notifies the bound listener, if one is set, with this model, the holder and the position.
+     */
     @Override
     public void handlePostBind(VideoAttachmentModel.VideoAttachmentHolder holder, int position) {
         if (boundListener != null) {
@@ -183,4 +193,27 @@
         }
         return this;
     }
+
+    /**
+     * Registers a listener that runs after this model has been bound, receiving the model, its
+     * holder and the adapter position. Passing null removes any listener set before. The listener
+     * is stored as given because the model calls it directly, so no wrapper is needed.
+     */
+    public VideoAttachmentModel2 setOnBoundListener(OnModelBoundListener<VideoAttachmentModel2, VideoAttachmentModel.VideoAttachmentHolder> listener) {
+        // Presence of this listener takes part in equals and hashCode, so the change has to go
+        // through onMutation() like every other setter.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound, after the superclass has released
+     * the holder. Passing null removes any listener set before.
+     */
+    public VideoAttachmentModel2 setOnUnboundListener(OnModelUnboundListener<VideoAttachmentModel2, VideoAttachmentModel.VideoAttachmentHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
